Constructing a SheetFactory means passing two untyped providers whose meaning depends on the integer mode: the listener comes first for one sheet model and the session store first for the other. A swapped pair compiles and only fails when a sheet is requested. Callers should be able to use SheetFactory.forSheetModel and SheetFactory.forAlternateSheetModel, each taking typed providers in the same order, listener before store, with no mode number. The existing constructor must keep working unchanged.

The factory switches on an integer mode in get(), and the two remaining providers swap roles with it. In mode 0 the first of them must yield a ResultListener. In the default branch the first is cast to SessionStore and the second to ResultListener. Whoever constructs the factory has to know that rule, because the constructor's parameters are only called first and second and carry no element type. The compiler therefore accepts either order, and a mistake stays hidden until get() runs a cast.

The component that wires these factories already builds one with mode 0 and one with mode 1, handing over the same two providers in opposite orders. That is the rule leaking out to the call site as a bare number and a positional convention. What I want is one entry point per sheet model, with both asking for the same things in the same order, so the swap lives next to the code that depends on it.

I add two static creators, forSheetModel and forAlternateSheetModel. Each takes the repository provider, the data contract provider, the listener provider and the store provider, and calls the existing constructor. The alternate one exchanges the last two on the way in. Making get() use one order for both modes would look simpler, but it would silently change what the constructor's arguments mean for a caller passing mode 1 today. The public constructor and the meaning of every mode value therefore stay as they are. The two numbers the creators use become private constants, and the switch label uses the zero one.

Take a listener provider L and a store provider S, where the listener object is not itself a SessionStore. Today, passing L then S with mode 1 compiles, and get() throws ClassCastException when it casts the first value to SessionStore. With forAlternateSheetModel, the caller still writes L then S, but the factory stores S first, so both casts in the default branch succeed. Passing L then S to forSheetModel keeps that order and stores mode 0, which is exactly what the constructor does with those arguments today. A mode of -3 given to the constructor still lands in the default branch, since only the zero label is named.

The type parameters are what turn a swapped pair into a compile error. I use wildcards with an upper bound so that a provider of a concrete listener or store is accepted too. The limit is that a raw provider still gets through with only an unchecked warning, so the casts in get() remain necessary. Before the component's wiring moves over to the creators, it has to be checked what its two providers really yield, because their names alone do not settle which is the listener. That move is a separate step, and nothing forces it.

A test should build a factory through each creator with the same four providers and assert that get() returns a SheetModel from one and an AlternateSheetModel from the other. It should also pin the constructor's contract directly: mode 0 with the listener provider first, and mode 1 as well as a negative mode with the store provider first. That would catch anyone who later reorders a branch without adjusting the matching creator.

@@ -10,6 +10,12 @@
 import app.payment2.SheetModel;
 
 public final class SheetFactory implements dagger.internal.Factory {
+    private static final int SHEET_MODE = 0;
+    /**
+     * The mode forAlternateSheetModel stores. get() treats every other non-zero mode the same way.
+     */
+    private static final int ALTERNATE_SHEET_MODE = 1;
+
     /**
      * 0 picks SheetModel; every other value, negatives included, picks AlternateSheetModel.
      */
@@ -28,11 +34,35 @@
         this.secondOtherProvider = secondOtherProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a SheetModel. The parameters come in the same order as
+     * in forAlternateSheetModel, the listener before the store.
+     */
+    public static SheetFactory forSheetModel(
+            RepositoryProvider repositoryProvider,
+            dagger.internal.Provider<? extends SPayDataContract> dataContractProvider,
+            javax.inject.Provider<? extends ResultListener> resultListenerProvider,
+            javax.inject.Provider<? extends SessionStore> sessionStoreProvider) {
+        return new SheetFactory(repositoryProvider, dataContractProvider, resultListenerProvider, sessionStoreProvider, SHEET_MODE);
+    }
+
+    /**
+     * Creates a factory whose get() builds an AlternateSheetModel.
+     */
+    public static SheetFactory forAlternateSheetModel(
+            RepositoryProvider repositoryProvider,
+            dagger.internal.Provider<? extends SPayDataContract> dataContractProvider,
+            javax.inject.Provider<? extends ResultListener> resultListenerProvider,
+            javax.inject.Provider<? extends SessionStore> sessionStoreProvider) {
+        // get() expects the store first in this mode, so the last two providers change places.
+        return new SheetFactory(repositoryProvider, dataContractProvider, sessionStoreProvider, resultListenerProvider, ALTERNATE_SHEET_MODE);
+    }
+
     @Override
     public final Object get() {
         // mode selects which sheet model this factory builds; the two other providers swap roles
         switch (this.mode) {
-            case 0: {
+            case SHEET_MODE: {
                 DynatraceActionReporter reporter = (DynatraceActionReporter) this.repositoryProvider.get();
                 SPayDataContract dataContract = (SPayDataContract) this.dataContractProvider.get();
                 // In mode 0 the first other provider must yield a ResultListener and the second a
@@ -44,7 +74,8 @@
             default: {
                 DynatraceActionReporter reporter = (DynatraceActionReporter) this.repositoryProvider.get();
                 SPayDataContract dataContract = (SPayDataContract) this.dataContractProvider.get();
-                // Here the first other provider must yield the SessionStore. Both constructors
+                // Here the first other provider must yield the SessionStore, which is why
+                // forAlternateSheetModel passes the store provider first. Both constructors
                 // still receive the listener before the store.
                 SessionStore sessionStore = (SessionStore) this.firstOtherProvider.get();
                 ResultListener resultListener = (ResultListener) this.secondOtherProvider.get();
